An AppLovin banner load can end in silence. If the ad type is neither banner nor MREC, or the SDK instance cannot be obtained, no request starts and the load callback is never called. The mediation layer is then left waiting. A repeat load of an unsupported type can also quietly re-request a stale view from an earlier load. Every load should end with either a result or an error.

Inside the background task, the view is built only in the RECTANGLE and BANNER branches. After those branches, the code checks `adView != null`. For any other `adType`, nothing is assigned. On a first load `adView` is still null, so nothing happens: no listener is attached, no request is made, and neither `onLoaded` nor `onError` is called. The same silence follows when `AppLovinSdk.getInstance` returns null, because the whole body sits inside `if (sdk != null)` and has no alternative branch. Only a thrown Throwable reaches the callback. A caller that waits for the callback before moving on to the next network probably stalls until some outer timeout fires.

The case of an unsupported type with an earlier view is worse. `adView` still holds that view, so the code attaches a fresh set of listeners to it and calls `loadNextAd` on it. It reports a result for a view that was never built for the requested type. The existing comment documents this as expected behaviour, but it is really the weakness to fix.

I will give each silent path an explicit failure that mirrors the catch block: clear `loading`, then pass a descriptive message to `loadCallback.onError`. For the ad type, an `else` branch after the BANNER branch reports the unsupported type and returns from `run`. The stale view is then never touched. For the SDK, an `else` on `if (sdk != null)` reports that no instance was obtained. I considered throwing an exception so the existing catch would report it. That would route a plain configuration outcome through the "failed with throwable" message, which is misleading. It would also depend on `getMessage`, which is awkward to read. Direct calls keep each message specific. The `adView != null` check can stay. It is now always true after the two building branches, and I will rewrite its comment to say so.

Clearing `loading` on these paths is safe. `startRequest` has not run yet, so `loading` is at most whatever it was before. The catch block already clears it in the same way. The return inside the try only leaves the runnable and does not affect the Helper thread. Successful banner and MREC loads keep exactly the same listener wiring and request order, and `getView` and `destroy` are unchanged.

Here are two examples. With an `adType` other than RECTANGLE or BANNER, the present lines never call the callback on a first load. On a later load they re-request the old view. With the new lines, `onError` receives "ApplovinBannerAdapter unsupported ad type: " followed by the type. With a null SDK instance, the present lines do nothing; the new lines report "ApplovinBannerAdapter failed: no AppLovinSdk instance". A test should pin down three things. First, an unsupported type produces exactly one `onError` and no `loadNextAd` call, even after an earlier successful banner load. Second, a null SDK yields `onError`. Third, `isLoading` reads false afterwards.

@@ -88,11 +88,18 @@
                                     new FrameLayout.LayoutParams(
                                             FrameLayout.LayoutParams.MATCH_PARENT,
                                             AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight())));
+                        } else {
+                            // Only banners and MRECs are served. Any other adType fails at once
+                            // instead of reusing a view left from an earlier load or leaving the
+                            // callback silent.
+                            loading = false;
+                            if (loadCallback != null) {
+                                loadCallback.onError("ApplovinBannerAdapter unsupported ad type: " + adType);
+                            }
+                            return;
                         }
 
-                        // For any other adType no view is built here, and adView keeps its
-                        // previous value. On a first load that value is null, so no request starts
-                        // and the callback never fires.
+                        // Both branches above have just built a view, so a request always starts.
                         if (adView != null) {
                             adView.setAdLoadListener(
                                     new AppLovinAdLoadListener() {
@@ -129,6 +136,13 @@
                             startRequest();
                             adView.loadNextAd();
                         }
+                    } else {
+                        // Without an SDK instance no request can start, so the load fails here
+                        // rather than leaving the callback silent.
+                        loading = false;
+                        if (loadCallback != null) {
+                            loadCallback.onError("ApplovinBannerAdapter failed: no AppLovinSdk instance");
+                        }
                     }
                 } catch (Throwable e) {
                     // Clearing loading here lets isLoading report false at once instead of waiting
